A cached entry keeps the response headers it was stored with, but there is no way to ask it for one of them. A plain lookup in the table is case-sensitive, while HTTP header names are not, so the same header can be missed depending on how it was spelled. Entries should answer header lookups by name regardless of case.

The entry holds a `headers` Hashtable that maps header names to values. `readFrom` rebuilds it from the parallel name and value arrays, and the cache probably fills it from the connection when it stores a response. The names keep whatever case they had when stored. The only way to read a value today is `headers.get(name)`, which matches the exact case. HTTP treats header names as case-insensitive, and servers spell them differently. So a caller looking for "content-length" gets null from an entry stored with "Content-Length", even though the header is there. Each caller would also have to repeat the null check on `headers` itself.

The change keeps the stored names as they are and adds a lookup method on the entry. I do not want to normalise the keys when storing or in `readFrom`. That would change what `toBytes` writes and what existing code finds with an exact `get`, and I must not touch the stored layout of fields 9 and 10. The method first tries an exact `get`, which is the cheap common case. Only if that misses does it walk the keys and compare with `equalsIgnoreCase`. The entry is small and the header table is short, so a linear scan is fine. The comment on `headers` is updated so readers know the names keep their stored case and can be looked up this way.

There are a few edge cases. When `headers` is null, as after `readFrom` of a record without fields 9 and 10, the method returns null. A null name also returns null, because `Hashtable.get(null)` would throw. If two keys differ only in case, the exact match wins first; otherwise the first key found by the enumeration wins. Nothing else changes: `toBytes`, `readFrom` and `getRevalidationHeaders` keep their behaviour. The method reads a field like the others, so callers should probably hold the entry's lock while calling it, as the class comment describes.

For example, with headers {"Content-Length" → "42"}, `getHeader("Content-Length")` and `getHeader("content-length")` both return "42". Today, `headers.get("content-length")` returns null. With `headers` null, `getHeader("ETag")` returns null instead of the caller hitting a NullPointerException. A test should cover exact and mixed-case hits, a miss, null headers and a null name.

@@ -22,7 +22,10 @@
     public String contentType;
     /** Max-age in ms of the last response, reused for a 304 without its own lifetime. */
     public long size;
-    /** Stored response headers (name to value), or null. */
+    /**
+     * Stored response headers (name to value), or null. Names keep the case they were stored with;
+     * use getHeader for a lookup that ignores case.
+     */
     public Hashtable headers;
     /** The Last-Modified header of the stored response. */
     public String lastModifiedHeader;
@@ -104,4 +107,25 @@
         }
         return result;
     }
+
+    /**
+     * The value of a stored response header, matching the name regardless of case, or null when
+     * there are no stored headers or none of that name.
+     */
+    public final String getHeader(String name) {
+        if (this.headers == null || name == null) {
+            return null;
+        }
+        String value = (String) this.headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Enumeration en = this.headers.keys(); en.hasMoreElements();) {
+            String key = (String) en.nextElement();
+            if (name.equalsIgnoreCase(key)) {
+                return (String) this.headers.get(key);
+            }
+        }
+        return null;
+    }
 }
